Hiding the beauty effect and showing it again with setAllAlpha brings every strength back at 1, so the user's chosen skin smoothing and whitening are lost. Callers need a way to show the effect again at those two strengths, with setAllAlpha itself unchanged.

setAllAlpha turns its boolean into 1 or 0 and writes that one value to falpha and to five uniforms. It leaves the cached skinAlpha and whiteAlpha alone, so while everything is hidden the getters still return the last values set or loaded. The strengths therefore survive hiding, but nothing in setAllAlpha uses them when the effect returns. Take skin at 0.4 and white at 0.7: after setAllAlpha(false) both uniforms are 0, and after setAllAlpha(true) both are 1, while the getters still say 0.4 and 0.7. A before/after comparison button would leave the picture stronger than the sliders claim.

I don't want to change what setAllAlpha(true) does. Its contract is that true means 1, and a caller may rely on it to go to full strength. A separate method, restoreAllAlpha, keeps that meaning and makes the other intent explicit. With the same inputs it sends 0.4 for skinAlpha and 0.7 for whiteAlpha, and sets falpha and the alpha uniform to 1. It could call setAllAlpha(true) and then overwrite two uniforms, but that would send 1 first, and a frame drawn in between could probably flash at full strength. Writing each uniform once avoids the question.

Clarity and neutral are the limit here. Only skin and white have cached values to go back to, so the new method returns clarityAlpha and neutralAlpha at 1, just as setAllAlpha(true) does. I state that in the method's comment so that a caller who uses other values knows to set them again. A cached strength of 0 is restored as 0, which is right: the user had that part switched off.

A test should record the uniform writes and pin down that hiding and then restoring sends 0.4 and 0.7, that the getters do not move, that falpha ends at 1, and that setAllAlpha(true) still sends 1 everywhere. The comment in setAllAlpha about the untouched cache should also point to the new method, because that cache is now something it depends on.

@@ -123,7 +123,7 @@
         // Maps true to 1 and false to 0, then writes that value to falpha, which the next
         // renderToTexture uses, and to five uniforms. The cached skinAlpha and whiteAlpha are left
         // unchanged, so the getters still return the last values set or loaded even while
-        // everything is hidden.
+        // everything is hidden, and restoreAllAlpha can bring those two strengths back.
         float alpha = 0;
         if (visibility == true) {
             alpha = 1;
@@ -137,6 +137,22 @@
 
     }
 
+    /**
+     * 恢复美颜显示，磨皮和美白恢复为之前的透明度，而不是1
+     * <p>
+     * Clarity and neutral have no cached value, so they come back at 1 as with setAllAlpha(true).
+     */
+    public void restoreAllAlpha() {
+        // Each uniform is written only once, so skin and white never pass through full strength
+        // on the way back to their cached values.
+        falpha = 1;
+        changeUniformValue(this.filterId, "alpha", 1, MTFilterType.floatUniformType);
+        changeUniformValue(this.filterId, "skinAlpha", this.skinAlpha, MTFilterType.floatUniformType);
+        changeUniformValue(this.filterId, "whiteAlpha", this.whiteAlpha, MTFilterType.floatUniformType);
+        changeUniformValue(this.filterId, "clarityAlpha", 1, MTFilterType.floatUniformType);
+        changeUniformValue(this.filterId, "neutralAlpha", 1, MTFilterType.floatUniformType);
+    }
+
     public enum BeautyType {
         Beauty_ScaleBeautyLevel,
         Beauty_ScaleBeauty,
